The Georesolve request repeats the same things in several places. The root element name appears once in send() and again in pack(), and only a comment says the two must agree. Each attribute name is typed out both in pack() and in its getter's null-value exception. The two coordinates have identical parse-and-check and store logic written out twice. reset() also redoes by hand what the per-field reset methods already do. The class should state each name and each piece of coordinate handling once, so that the names cannot drift apart. Behaviour, the wire format and exceptions must stay exactly as they are.

The class turns two coordinates into a Georesolve request. It keeps each coordinate as the text from Double.toString, with null meaning unset. pack() writes a Georesolve start tag, one attribute per coordinate and the matching end tag. send() posts the request under the operation name "Georesolve". The comment above that call says the operation name matches the root element that pack() writes. That agreement rests only on the comment. Nothing in the code ties the string in send() to the two strings in pack().

The attribute names are repeated in the same way. "LocationLatitude" is passed to packAttribute in pack(), and it is passed again as the detail of the ElementIsNull exception in getLocationLatitude. "LocationLongitude" appears twice in the same pattern. If someone renames the attribute on the wire and misses the getter, the exception will name a field that no longer exists. The opposite mistake, changing the getter's name but not pack(), would quietly change the wire format. That matters more, because the server probably depends on the attribute names.

The accessors for the two coordinates are the same line written twice with the field swapped. Each getter checks its field for null, throws ElementIsNull with the attribute name, and otherwise returns new Double of the stored text. Each setter stores p_Value.toString(). reset() sets both fields to null directly, although resetLocationLatitude and resetLocationLongitude already do exactly that one field at a time.

My plan is to add a small set of private static final String constants at the top of the class: one for the element and operation name, and one for each attribute. send() and both sides of pack() will use the element constant. pack() and the getters will use the attribute constants. The comment in send() then states the real guarantee: both names come from one constant. I keep the constants private. Nothing outside the class reads these names, and making them public would add surface that callers might start to depend on.

For the coordinate logic I add two private static helpers. One takes the stored text and the attribute name, throws ElementIsNull when the text is null, and otherwise returns new Double of it. The other turns a Double into its stored text. The getters and setters stay one-liners in the file's compact style, and each now makes only the call that differs between latitude and longitude. I considered one generic helper that takes the field by reference. Java has no clean way to do that for a String field without reflection or a holder object, and either would be heavier than what it replaces. Static helpers that take values keep the fields plain and the class Serializable without any change.

reset() will call resetLocationLatitude() and resetLocationLongitude() instead of assigning null itself. The effect is the same. It also means that if resetting a field ever needs more work, reset() picks it up automatically.

Nothing a caller can observe should change. Take setLocationLatitude(-3.5) today. It stores "-3.5", getLocationLatitude parses that back to -3.5, and pack() passes "-3.5" to packAttribute under "LocationLatitude". The new path calls the formatting helper, which does p_Value.toString(), so it stores the same "-3.5". The parsing helper returns new Double("-3.5"), and pack() passes the same text under a constant whose value is "LocationLatitude". Now call getLocationLongitude on a fresh request. Today it throws XlException with ElementIsNull and the detail "LocationLongitude". The new helper receives the field's null together with the longitude constant, so it throws the same exception with the same detail.

Some edge cases need care. A null argument to a setter currently throws NullPointerException from p_Value.toString(), and the doc comment on setLocationLatitude says so. The formatting helper calls toString on its argument in the same way, so the NPE still comes, only one frame deeper. The comment remains true and I leave it alone. A string that does not parse cannot be stored through the setters, because they only store toString output. Deserialised objects hold the same strings as before, because the fields and their types do not change. The new constants are static, so they do not affect the serialised form. The transient connection and the send(XlConnection) path are untouched. The factory method that builds these requests from a connection keeps working, because the constructor does not change.

The constants must hold exactly "Georesolve", "LocationLatitude" and "LocationLongitude". Any typo there would change the wire format or the operation name, so I will compare them character by character against the literals they replace. The calls inside pack() keep their order: start tag, latitude, longitude, end tag. The attribute order in the output therefore stays the same.

A test should set both coordinates, pack into an XmlSerializer over a StringWriter, and check the exact output. It should have a Georesolve root and the LocationLatitude and LocationLongitude attributes with the Double.toString values. A second case should call reset(), pack again, and check that the output matches what an unset request produces today. Most likely packAttribute leaves out null values, but the test should record whatever it does now rather than assume. A third case should check that each getter on an unset request throws ElementIsNull with the right attribute name as detail. A last case should show that a value like -3.5 survives a set and get round trip unchanged.

@@ -21,6 +21,14 @@
 public class GeocodingControl_GeoresolveRequest implements IXlMessageRequest, Serializable
 {
    /**
+    * The root element name doubles as the operation name used by send(), and the attribute names
+    * are shared by pack() and the null-value exceptions of the getters.
+    */
+   private static final String ELEMENT_GEORESOLVE = "Georesolve";
+   private static final String ATTR_LOCATION_LATITUDE = "LocationLatitude";
+   private static final String ATTR_LOCATION_LONGITUDE = "LocationLongitude";
+
+   /**
     * Coordinates are held as Double.toString text, and null means the value is not set.
     */
    private String m_LocationLatitude = null;
@@ -42,9 +50,9 @@
          throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
       XlRequest l_Request = m_Connection.createRequest();
       // The post result goes straight to the GeoresolveReply constructor, which parses it
-      // immediately, so parse errors come out of send(). The operation name matches the root
-      // element that pack() writes.
-      return new GeocodingControl_GeoresolveReply(l_Request.postServiceRequest(this, "/AppFx/GeocodingControlMgr/AppFx.Geographic.Generic.GeocodingControl", "Georesolve"));
+      // immediately, so parse errors come out of send(). The operation name and the root
+      // element that pack() writes come from the same constant.
+      return new GeocodingControl_GeoresolveReply(l_Request.postServiceRequest(this, "/AppFx/GeocodingControlMgr/AppFx.Geographic.Generic.GeocodingControl", ELEMENT_GEORESOLVE));
    }
 
    public GeocodingControl_GeoresolveReply send(XlConnection p_Connection) throws XlException
@@ -56,18 +64,18 @@
 
    public void reset()
    {
-      m_LocationLatitude = null;
-      m_LocationLongitude = null;
+      resetLocationLatitude();
+      resetLocationLongitude();
    }
 
    public void pack(XmlSerializer p_Output) throws XlException
    {
       try
       {
-         p_Output.startTag("", "Georesolve");
-         XlSerializationSupport.packAttribute(p_Output, "LocationLatitude", m_LocationLatitude);
-         XlSerializationSupport.packAttribute(p_Output, "LocationLongitude", m_LocationLongitude);
-         p_Output.endTag("", "Georesolve");
+         p_Output.startTag("", ELEMENT_GEORESOLVE);
+         XlSerializationSupport.packAttribute(p_Output, ATTR_LOCATION_LATITUDE, m_LocationLatitude);
+         XlSerializationSupport.packAttribute(p_Output, ATTR_LOCATION_LONGITUDE, m_LocationLongitude);
+         p_Output.endTag("", ELEMENT_GEORESOLVE);
       }
       catch (Exception p_Exception)
       {
@@ -76,17 +84,35 @@
    }
 
    public boolean isNullLocationLatitude() { return m_LocationLatitude==null; }
-   public Double getLocationLatitude() throws XlException { if (m_LocationLatitude==null) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude"); return new Double(m_LocationLatitude); }
+   public Double getLocationLatitude() throws XlException { return toCoordinate(m_LocationLatitude, ATTR_LOCATION_LATITUDE); }
    /**
     * A value of -3.5 is stored as "-3.5" and parsed back by getLocationLatitude. Passing a null
     * argument throws NullPointerException.
     */
-   public void setLocationLatitude(Double p_Value) { m_LocationLatitude = p_Value.toString(); }
+   public void setLocationLatitude(Double p_Value) { m_LocationLatitude = fromCoordinate(p_Value); }
    public void resetLocationLatitude() { m_LocationLatitude=null; }
 
    public boolean isNullLocationLongitude() { return m_LocationLongitude==null; }
-   public Double getLocationLongitude() throws XlException { if (m_LocationLongitude==null) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLongitude"); return new Double(m_LocationLongitude); }
-   public void setLocationLongitude(Double p_Value) { m_LocationLongitude = p_Value.toString(); }
+   public Double getLocationLongitude() throws XlException { return toCoordinate(m_LocationLongitude, ATTR_LOCATION_LONGITUDE); }
+   public void setLocationLongitude(Double p_Value) { m_LocationLongitude = fromCoordinate(p_Value); }
    public void resetLocationLongitude() { m_LocationLongitude=null; }
 
+   /**
+    * Parses a stored coordinate, throwing ElementIsNull with the attribute name when it is unset.
+    */
+   private static Double toCoordinate(String p_Text, String p_Name) throws XlException
+   {
+      if (p_Text == null)
+         throw new XlException(XlGenericExceptions.ElementIsNull, p_Name);
+      return new Double(p_Text);
+   }
+
+   /**
+    * Turns a coordinate into its stored text. A null argument throws NullPointerException.
+    */
+   private static String fromCoordinate(Double p_Value)
+   {
+      return p_Value.toString();
+   }
+
 }
